Every path these home-screen tests drive ends in a positive outcome. Each app-list pick returns RESULT_OK, and the remove-ads prompt is always accepted. Nothing checks what happens when the user backs out of the app list or says no to the prompt.

A cancelled pick should leave the desktop cell, the taskbar slot and the start menu exactly as they were, both at once and after a restart. Declining the prompt should start nothing, spend no coins and keep ads on. These are ordinary user actions, so a regression in them should fail a test.

Every result these tests feed back is a success. The `returnTo` helper always hands the latest home screen `Activity.RESULT_OK` and then pauses and resumes it. The one place that bypasses `returnTo`, the desktop pick test, also passes `Activity.RESULT_OK`. The only answer given to the remove-ads prompt is `BUTTON_POSITIVE`. So nothing pins down how the home screen treats a screen that comes back without a choice.

That is the most common way a picker ends. A user long-presses a cell or taps a taskbar slot, looks at the list, and presses back. If the home screen ever reads the result without checking the code, a null intent could crash it or store a blank entry.

The remedy I choose is to widen the existing helper rather than copy it. `returnTo(Intent, Intent)` keeps its signature and becomes a call to a new three-argument form that takes the result code. The new form does what the old body did: `receiveResult` on `home.get()` with the given code, then `home.pause().resume()`. On top of that sits a one-argument `cancel(started)` that passes `Activity.RESULT_CANCELED` with a null intent, which is what backing out of a screen delivers.

I also considered building an `AppsListActivity` and finishing it without a click, as `pickedApp` does for a choice. That would depend on how the list screen handles back, which these tests do not drive anywhere. A cancelled result with no data is the plain contract, and it keeps the tests about the home screen.

The desktop case gets a new test. With `AppsListActivityTest.apps("Camera", "Mail")` installed, a one-second hold on cell 5 opens `AppsListActivity`, and that pick is cancelled. Today nothing checks this path. After the change, `desk.mViews.get(5)` must be null, a `tap` followed by `idle(300)` must start nothing, and a freshly built home screen must also have nothing in cell 5.

The test then carries on from that restarted screen, because `returnTo` and `cancel` act on the latest `home`. A second long press on cell 5 must still ask, with position 5. The answer comes through the real list screen via `pickedApp(pick, 0)` instead of a hand-built intent. The fake apps use their label as the class name, so a tap must start class "Camera". This also proves that the position extra survives the round trip for the desktop, which the existing desktop test never exercised.

The test ends by cancelling a pick for cell 10. Cell 10 must stay null and cell 5 must still read "Camera", both on the live screen and on one built afterwards. A cancelled pick for one cell must not disturb another.

The taskbar gets a matching test. A click on slot 1 that is backed out of must leave `FolderItemDao.getData(app, "Taskbar", "ASC", 0)` empty. Next, Camera is picked through the list, and a long click is backed out of. The slot's content description must still be "Camera", a click must still launch "Camera", a restarted screen must show "Camera", and exactly one Taskbar row must be stored.

The existing taskbar test checks the same row count after a replacement. Here the count guards against a cancel that writes an empty row beside the real one.

The start menu gets a third test. Its first snapshot is taken from `showMenu` before anything is added, and row 0 must be "Add apps". Cancelling the add must leave the rows identical, both on the live screen and after a restart. The test then adds this app's splash activity, after which "Splash" leads the menu and there is one more row than before. "Add apps" is then row 1. Cancelling a second add through that row must leave the rows equal to the post-add snapshot, again both live and after a restart.

Building the `AppInfo` for the splash activity now happens in two tests. I lift the four lines from the start-menu test into a small `splashApp()` helper. The existing test then passes `Arrays.asList(splashApp())` and still sends the same label, package and activity name.

The remove-ads prompt is the last back-out path. With 150 coins, row 1 still opens `ColorsActivity` and then shows "Do you want to remove ads?". Pressing `BUTTON_NEGATIVE` must close that dialog and start no `RemoveAdsActivity`. After a pause and resume, row 6 must still read "Lucky wheel (150 coins)".

Ads stay on after declining, so opening Themes from row 2 must show the ad dialog and the prompt again. Per the existing test, redeeming ends with two dialogs shown in total while ads are on for a single entry. Here two entries with ads on should make the count four.

I assume the prompt really has a negative button, and that with ads on every entry shows both dialogs. Both follow from how the existing test reads the dialogs, but they are the assumptions this case leans on.

As an example, take cell 5 after a cancelled pick. At present no test reaches this state. With the new lines, `mViews.get(5)` is null before and after a restart, and a tap returns no started activity. After `pickedApp(pick, 0)`, the same cell reads "Camera" and launches class "Camera". For slot 1, the present code has only the picked-then-replaced case ending with one stored row. The new test adds the case of a cancel after a pick, where the slot keeps "Camera" and the stored count stays at 1.

No check in the existing tests is loosened. The accepting paths keep their assertions, and the only change to an existing test is the `splashApp()` call that replaces the inline object. The file header comment gains a sentence on the back-out cases, and the `returnTo` comments now describe the result code. Everything new calls only helpers defined here or APIs already used in this file in the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * start-menu rows, feed activity results back and bring the home screen to the front again. The
  * tests cover starting from the splash screen, menu entries and the remove-ads prompt, placing,
  * launching and dragging desktop apps, and start-menu apps kept after a restart. They also cover
- * bound gestures, taskbar slots and a stored start screen.
+ * bound gestures, taskbar slots and a stored start screen, and check that backing out of the app
+ * list or declining the remove-ads prompt leaves cells, slots, menu rows and coins as they were.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -104,12 +105,22 @@
         return home.get();
     }
 
-    /** The latest home screen gets a screen's result and comes back to the front. */
+    /** The latest home screen gets a screen's RESULT_OK result and comes back to the front. */
     private void returnTo(Intent started, Intent result) {
+        returnTo(started, Activity.RESULT_OK, result);
+    }
+
+    /** The latest home screen gets a screen's result with the given code and comes back to the front. */
+    private void returnTo(Intent started, int code, Intent result) {
         // Delivering the result and then pausing and resuming mirrors a return from the started
         // screen, which is when the tests expect changes to show.
-        shadowOf(home.get()).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(home.get()).receiveResult(started, code, result);
         home.pause().resume();
+    }
+
+    /** Returns from the started screen without a choice, as pressing back in it would. */
+    private void cancel(Intent started) {
+        returnTo(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the app in the given row of AppsListActivity started as asked. */
@@ -120,6 +131,15 @@
         idle(0);
         ((ViewGroup) list.findViewById(R.id.rv_apps)).getChildAt(row).performClick();
         return shadowOf(list).getResultIntent();
+    }
+
+    /** This app's own splash activity as an app the multi-select list could return. */
+    private AppInfo splashApp() {
+        AppInfo info = new AppInfo();
+        info.label = "Splash";
+        info.pkg = app.getPackageName();
+        info.activityInfoName = SplashActivity.class.getName();
+        return info;
     }
 
     private MainActivity fromSplash(String screen) {
@@ -261,6 +281,27 @@
     }
 
     @Test
+    public void decliningRemoveAdsStartsNothingMoreAndKeepsAdsAndCoins() {
+        AppPrefs.setCoins(app, 150);
+        MainActivity a = home(null);
+        // The entry still opens Colors; saying no to the prompt that follows must close it and
+        // start no further screen.
+        assertOpens(ColorsActivity.class, openRow(a, 1));
+        assertEquals("Do you want to remove ads?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No coins are spent, and after a return ads are still on, so the next entry again shows
+        // its dialog and the prompt, which makes four dialogs in all.
+        home.pause().resume();
+        assertEquals("Lucky wheel (150 coins)", showMenu(a).get(6));
+        assertOpens(ThemesActivity.class, openRow(a, 2));
+        assertEquals("Do you want to remove ads?", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pickedAppAppearsInItsCellLaunchesOnTapAndMovesWhenDragged() {
         MainActivity a = home(null);
         DesktopView desk = a.desktopView;
@@ -289,6 +330,46 @@
     }
 
     @Test
+    public void cancelledDesktopPickLeavesCellEmptyAndLaterPickStillFillsIt() {
+        AppsListActivityTest.apps("Camera", "Mail");
+        MainActivity a = home(null);
+        DesktopView desk = a.desktopView;
+        // Backing out of the list after a long press on cell 5 leaves the cell empty, so a tap on
+        // it starts nothing and a restart finds nothing stored there.
+        drag(desk, 5, 5);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertOpens(AppsListActivity.class, pick);
+        cancel(pick);
+        assertNull(desk.mViews.get(5));
+        tap(desk, 5);
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        MainActivity b = home(null);
+        desk = b.desktopView;
+        assertNull(desk.mViews.get(5));
+        // A later long press on the same cell asks again, and picking row 0 (Camera) through the
+        // list screen fills the cell, which then launches class "Camera".
+        drag(desk, 5, 5);
+        pick = shadowOf(b).getNextStartedActivity();
+        assertEquals(5, pick.getIntExtra("position", -1));
+        returnTo(pick, pickedApp(pick, 0));
+        assertEquals("Camera", desk.mViews.get(5).text);
+        tap(desk, 5);
+        idle(300);
+        assertEquals("Camera", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        // Backing out of a pick for cell 10 leaves both cells as they were, also after a restart.
+        drag(desk, 10, 10);
+        pick = shadowOf(b).getNextStartedActivity();
+        assertEquals(10, pick.getIntExtra("position", -1));
+        cancel(pick);
+        assertNull(desk.mViews.get(10));
+        assertEquals("Camera", desk.mViews.get(5).text);
+        DesktopView restarted = home(null).desktopView;
+        assertEquals("Camera", restarted.mViews.get(5).text);
+        assertNull(restarted.mViews.get(10));
+    }
+
+    @Test
     public void startMenuListsAddedAppsAfterRestartAndScreensAndClosesOnDownwardDragAtTop() {
         MainActivity a = home(null);
         // The start menu begins hidden; row 0 opens the list in multi-select mode for page 0 of
@@ -297,11 +378,7 @@
         Intent add = openRow(a, 0);
         assertTrue(add.getBooleanExtra("isAddApps", false));
         assertEquals("Start", add.getStringExtra("folderName"));
-        AppInfo info = new AppInfo();
-        info.label = "Splash";
-        info.pkg = app.getPackageName();
-        info.activityInfoName = SplashActivity.class.getName();
-        returnTo(add, new Intent().putParcelableArrayListExtra("selectedApps", new ArrayList<>(Arrays.asList(info))));
+        returnTo(add, new Intent().putParcelableArrayListExtra("selectedApps", new ArrayList<>(Arrays.asList(splashApp()))));
         assertEquals("Splash", showMenu(a).get(0));
         MainActivity b = home(null);
         // The added app leads the menu after a restart, followed by the fixed entries and the
@@ -315,6 +392,32 @@
         drag(menu, 0, 4);
         assertEquals(View.GONE, menu.getVisibility());
         assertOpens(SplashActivity.class, openRow(b, 0));
+    }
+
+    @Test
+    public void cancelledAddAppsLeavesStartMenuAsItWas() {
+        MainActivity a = home(null);
+        List<String> before = showMenu(a);
+        assertEquals("Add apps", before.get(0));
+        // Backing out of the multi-select list adds no row, now or after a restart.
+        Intent add = openRow(a, 0);
+        assertTrue(add.getBooleanExtra("isAddApps", false));
+        cancel(add);
+        assertEquals(before, showMenu(a));
+        MainActivity b = home(null);
+        assertEquals(before, showMenu(b));
+        // Once an app has been added, "Add apps" moves to row 1, and backing out of a second add
+        // keeps the added app leading the menu.
+        add = openRow(b, 0);
+        returnTo(add, new Intent().putParcelableArrayListExtra("selectedApps", new ArrayList<>(Arrays.asList(splashApp()))));
+        List<String> added = showMenu(b);
+        assertEquals("Splash", added.get(0));
+        assertEquals(before.size() + 1, added.size());
+        add = openRow(b, 1);
+        assertTrue(add.getBooleanExtra("isAddApps", false));
+        cancel(add);
+        assertEquals(added, showMenu(b));
+        assertEquals(added, showMenu(home(null)));
     }
 
     @Test
@@ -364,6 +467,34 @@
     }
 
     @Test
+    public void cancelledTaskbarPickKeepsTheSlotAsItWas() {
+        AppsListActivityTest.apps("Camera", "Mail");
+        MainActivity a = home(null);
+        ViewGroup slots = a.findViewById(R.id.ll_taskbar_apps);
+        // Backing out of the first pick for slot 1 stores no Taskbar row.
+        slots.getChildAt(1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertOpens(AppsListActivity.class, pick);
+        cancel(pick);
+        assertEquals(0, FolderItemDao.getData(app, "Taskbar", "ASC", 0).size());
+        // Camera is then picked, and backing out of the long click's pick keeps it in the slot,
+        // still launching class "Camera" and still stored as the only Taskbar row.
+        slots.getChildAt(1).performClick();
+        pick = shadowOf(a).getNextStartedActivity();
+        returnTo(pick, pickedApp(pick, 0));
+        assertEquals("Camera", slots.getChildAt(1).getContentDescription());
+        slots.getChildAt(1).performLongClick();
+        pick = shadowOf(a).getNextStartedActivity();
+        assertOpens(AppsListActivity.class, pick);
+        cancel(pick);
+        assertEquals("Camera", slots.getChildAt(1).getContentDescription());
+        slots.getChildAt(1).performClick();
+        assertEquals("Camera", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Camera", ((ViewGroup) home(null).findViewById(R.id.ll_taskbar_apps)).getChildAt(1).getContentDescription());
+        assertEquals(1, FolderItemDao.getData(app, "Taskbar", "ASC", 0).size());
+    }
+
+    @Test
     public void storedThemeMarketScreenOpensOnStartOnce() {
         // With ads off, a splash started for "themeMarket" makes the home screen open
         // ThemesActivity on tab 0, and a later home screen opens nothing.
